Each row in the user's own used car list shows a single thumbnail, always the last path in the listing's image array. An owner who uploaded several photos cannot check the others from the list.

Tapping the thumbnail of a listing with two or more photos should move to the next one, wrapping round at the end. Rows still start on the photo they show today, and a listing keeps its chosen photo while the list scrolls. Touches on such a thumbnail then no longer count as touches on the row; everywhere else, including thumbnails with one photo or none, they still do.

The row already receives every photo of a listing and throws all but one away. setItemData parses data.images into a JSONArray and walks it from 0 to len, but each pass assigns to the same picpath field, so only the final path survives the loop. The URL is then built from that one string. The owner of a listing with five photos sees the fifth and has no sign in the row that the other four arrived.

The loop is the right place to start, since it visits exactly the data the feature needs. If it collects the paths into a list instead of overwriting a field, the row knows both how many photos there are and which one to pick. I keep picpath as the value the URL is built from, so the lookup, the tag and the placeholder below it stay as they are. The only new question is which index to take from the list.

For the starting index I keep the last photo. The first one may look like a more natural cover, but nothing here says which photo the owner regards as the main one, and switching would alter every row with several different photos before anybody taps. Starting at count minus one and stepping with a modulo gives a simple order: the first tap wraps to the start of the array and later taps go forward through it.

The chosen index has to live outside the row view. Rows in a list are normally recycled, so an index stored on the ImageView would travel to whichever listing takes over that view next. The tag is no place for it either, because it already holds the image URL. I key the index by the MLRelaseSecondCarData object, in a WeakHashMap, so that an entry does not keep a listing alive after the list has dropped it. That relies on the model using identity equality, which is probably so but should be checked. If a refresh builds new objects, those rows start on the last photo again, which I find acceptable.

For the tap itself I considered loading the next image directly into the view from the listener. That would need a second copy of the URL, tag, cache and placeholder steps, or moving them all into a shared method. Storing the new index and calling setItemData again for the same row, data and position is smaller, and leaves one path that draws a thumbnail. It also avoids using the images field inside the listener, where by the time of a tap it could well refer to a row bound later. The cost is setting a few texts again, which is negligible for a user tap.

Recycling matters for the listener too. A view that last showed a listing with three photos may next show one with a single photo, and must not keep the old listener. Clearing it is not enough, because setOnClickListener leaves the view clickable even when given null, and a clickable view swallows the touch. So for fewer than two photos I set the listener to null and then set clickable to false, and the tap falls through to the row. This has to run for listings whose images field is null as well, so the call belongs after the whole if and else, with the list created before it.

With two or more photos the thumbnail does consume its touches, so a tap or long press there no longer reaches the row. That is inherent in the feature and the task says so. Whatever screen handles row clicks keeps them for the rest of the row; it is worth checking on a device that the list still delivers them with a clickable child present.

Take an images value of ["a.jpg","b.jpg","c.jpg"]. Today picpath ends as c.jpg and stays there however often the row is bound. With the new lines the first bind finds no stored index, takes 2 and shows c.jpg. A tap stores (2 + 1) % 3, which is 0, and shows a.jpg; the next shows b.jpg, and a third returns to c.jpg. For ["a.jpg"] both versions show a.jpg, and the new one leaves the thumbnail unclickable.

The odd inputs keep their present results. An empty or unparsable array leaves the list empty and picpath null, so the same lookup and placeholder follow as now. If getString throws partway, the paths read before it are kept and the last of them is shown, as the overwriting loop does today. A stored index can also outlive its array if the images string of a listing is replaced by a shorter one, so an index at or beyond the count falls back to the last photo instead of running off the list.

A test should pin the starting photo for an untouched listing, the wrap from last to first, and the full cycle over three paths. It should also bind one view to a listing with several photos, tap it, rebind it to a listing with one photo, and check that the view is no longer clickable. Binding the first listing again should then show the photo chosen by the tap. A last case with a null images field should show that the view is not clickable either.

@@ -2,7 +2,8 @@
  * Renders one row for each used car the user has listed. Release time, model, mileage, city and
  * asking price become text, and a thumbnail comes from the shared image cache. The images field
  * holds a JSON array of paths. One path from it is joined to a fixed URL prefix before the lookup,
- * and a placeholder resource is shown when the cache returns false.
+ * and a placeholder resource is shown when the cache returns false. Tapping the thumbnail of a
+ * listing with several photos moves on to the next photo, and the adapter remembers the choice.
  */
 package com.pridavex.adapter;
 
@@ -22,6 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 我的二手车适配器
  */
@@ -36,6 +42,13 @@
      */
     String picpath;
 
+    /**
+     * Index of the photo chosen by tapping, for each listing that has been tapped. It is kept here
+     * and not on the row, because rows are reused. Weak keys let an entry go with its listing.
+     */
+    private final Map<MLRelaseSecondCarData, Integer> shownPhotos =
+            new WeakHashMap<MLRelaseSecondCarData, Integer>();
+
     @Override
     protected void setItemData(View item, MLRelaseSecondCarData data, int position) {
         ViewUtils.inject(this, item);
@@ -45,21 +58,23 @@
         mileage.setText("行驶" + data.mileage + "万公里");
         cityname.setText(data.cityName);
         price.setText("￥" + data.presalePrice);
+        List<String> photos = new ArrayList<String>();
         if (data.images != null) {
             picpath = null;
             try {
                 JSONArray jsonArray = new JSONArray(data.images);
                 int len = jsonArray.length();
 
-                // Each element overwrites picpath, so the last path in the array is the one used.
-                // An empty array leaves it null.
                 for (int i = 0; i < len; i++) {
-                    picpath = jsonArray.getString(i);
-
+                    photos.add(jsonArray.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // An empty or unreadable array leaves picpath null.
+            if (!photos.isEmpty())
+                picpath = photos.get(shownIndex(data, photos.size()));
 
             String imageUrl = "http://img.example:81/" + picpath;
             images.setTag(imageUrl);
@@ -73,7 +88,39 @@
                 images.setImageResource(R.mipmap.temaitupian);
         }
 
+        bindPhotoTap(item, data, position, photos.size());
+    }
 
+    /**
+     * Returns the index of the photo to show for a listing with count photos. This is the last one
+     * until the thumbnail is tapped, or when the remembered index no longer fits the array.
+     */
+    private int shownIndex(MLRelaseSecondCarData data, int count) {
+        Integer index = shownPhotos.get(data);
+        if (index == null || index >= count)
+            return count - 1;
+        return index;
+    }
+
+    /**
+     * Lets a tap on the thumbnail step to the next photo, going back to the first after the last.
+     */
+    private void bindPhotoTap(final View item, final MLRelaseSecondCarData data,
+                              final int position, final int count) {
+        if (count < 2) {
+            // A reused row may still be clickable, which would keep the tap from reaching the row.
+            images.setOnClickListener(null);
+            images.setClickable(false);
+            return;
+        }
+        images.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownPhotos.put(data, (shownIndex(data, count) + 1) % count);
+                // Bind the same row again, since the view fields may belong to another row by now.
+                setItemData(item, data, position);
+            }
+        });
     }
 
     @ViewInject(R.id.secondcar_iv_icon)
